Asking for a tab by title before the tabbed screen has built its view does nothing, so a screen that knows its starting tab early still opens on the first tab. Picking a tab early should make it the first tab shown. Subclasses should also be able to pick a tab by position.

Today `selectTabByTitle` returns at once when `pagerAdapter` or `viewPager` is null. `viewPager` is only assigned when the view is built, so any call made earlier is silently dropped. `PageTypeFrg` builds its tabs through `setDataAndAdapter` and also calls `selectTabByTitle`. If that call happens in `onCreate`, which is probably so, the request is lost and the page opens on tab 0. Yet the titles are already stored in `titles` before the view exists. And `selectedIndex` is exactly the value that `createContentView` hands to `setCurrentItem` and `moveIndicator`. So an early selection only needs to land in `selectedIndex`.

I will add a protected `selectTab(int index)`. It ignores out-of-range indexes. Before the view exists it stores the index in `selectedIndex`, and afterwards it calls `viewPager.setCurrentItem`. Once the view exists, `selectedIndex` must not be written directly: `moveIndicator` reads it as the tab being left, and a direct write would restyle the wrong tab and start the underline animation from the wrong place. Leaving that path to the pager's listener keeps the existing flow.

`selectTabByTitle` then uses `titles.indexOf(title)` through `selectTab` in the pre-view case. The post-view loop over `pagerAdapter.getPageTitle` stays as it is, so behaviour after creation does not change. The empty-title check moves first so that it covers both paths. The adapter holds the same `titles` list, so both lookups probably agree on exact-match semantics. A title that is not present gives -1, which `selectTab` ignores, just as a missing title is ignored today.

Take titles "A", "B", "C" and a call to `selectTabByTitle("C")` before the view exists. Today `selectedIndex` stays 0 and the underline starts at `tabOffset`. With the change, `selectedIndex` becomes 2, `createContentView` opens page 2 and the underline sits at `2 * tabWidth + tabOffset`. Like the initial page today, this first selection does not call `onTabSelected`, because the listener is attached after `setCurrentItem`. A call to `selectTabByTitle("Z")` leaves `selectedIndex` unchanged. Tests should pin down the pre-view index for both cases, and that `selectTab(5)` with three tabs changes nothing.

@@ -284,6 +284,22 @@
 
 	}
 
+	/**
+	 * Selects the tab at index. Before the view exists the index becomes the tab shown first when
+	 * createContentView runs; afterwards the pager switches to it. Indexes outside the titles are
+	 * ignored.
+	 */
+	protected void selectTab(int index) {
+		if (index < 0 || index >= titles.size()) {
+			return;
+		}
+		if (viewPager == null) {
+			selectedIndex = index;
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMsg_Skin_Ready(SkinHolders.SkinHolder holder) {
 		Logger.d("debuguser", "onMsg_Skin_Ready");
@@ -311,15 +327,17 @@
 	}
 
 	/**
-	 * Selects the first page whose adapter title equals title exactly. It does nothing before the
-	 * view and adapter exist.
+	 * Selects the first page whose title equals title exactly. Before the view and adapter exist
+	 * the matching tab becomes the one shown first.
 	 */
 	protected void selectTabByTitle(String title) {
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+
 		if (pagerAdapter == null || viewPager == null) {
-			return;
-		}
-
-		if (StringUtils.isEmpty(title)) {
+			// The stored titles are already known, so the tab is remembered for createContentView.
+			selectTab(titles.indexOf(title));
 			return;
 		}
 
